The radar chart's drawing code repeats itself in ways that make it easy to break. The five axis colours are written out as hex strings in three separate if/else chains, and the outline gradient repeats two of them. The title branch for the downward axis duplicates the entire colour chain only to move the text down. The wrap from the last point back to the first is spelled out again in every place that needs a neighbour. The drawing should come out exactly as it does today, with each colour defined once and the neighbour handling stated once, so future colour or layout changes touch one spot.

The titles loop in onDraw works out a text alignment from axisAngle and then splits on axisAngle == 270. Each branch holds the same five-way if/else that picks a colour by i, and the branches differ only in whether drawText gets pts[i].y + m or pts[i].y. Further down, the markList loop repeats the same five hex strings in a third chain, and the LinearGradient for the outline parses "#FF74A2" and "#2DBCFE" again. Someone who changes one axis colour has to find four places, and missing one gives titles and marks that no longer match.

I plan to keep the colours in one private static final String array, AXIS_COLORS, indexed by axis, in the same order the chains use. The titles loop then sets the paint colour once from AXIS_COLORS[i] and chooses only the y coordinate from axisAngle. The markList loop puts AXIS_COLORS[i] into its map, and the gradient uses AXIS_COLORS[0] and AXIS_COLORS[2]. I considered a helper method that returns the colour for an index, but that would still be a switch on the index. An array says the same thing with less code and also matches how titles and values are already stored.

The chains have no final else. For an index above 4 the title chains would leave the previous colour in place and the markList chain would add an empty map, while an array lookup would throw. That cannot happen here. count is a private field fixed at 5, there is no setter for it, and both loops run from 0 to count - 1 (value_pts has count entries). I rely on the array having exactly count entries and index it directly. I will not wrap the index with a modulo, because that would invent behaviour for a case the view never reaches.

Take axis 2 as an example. axisAngle is (-72 * 2 % 360 + 360) % 360 = 216, so the alignment is RIGHT. That is not 270, so the old else branch sets #2DBCFE and draws at (pts[2].x, pts[2].y). The new code sets AXIS_COLORS[2], which is the same "#2DBCFE", computes textY as pts[2].y because axisAngle is not 270, and calls the same drawText. Only the downward axis would get y + m, as before. With count 5 no axis normalises to 270, so the comment saying so stays true and I keep it next to the y choice.

The second duplication is the neighbour index. The insertion loop and the path loop both write expressions like (i + 1) > (pointList.size() - 1) ? pointList.get(0) : pointList.get(i + 1), and write them again for angleList. Because i is always less than size(), that test holds only when i + 1 == size(), so it is exactly (i + 1) % size(). Both lists grow together at the same index, so the next index computed from pointList.size() also applies to angleList. In the insertion loop I compute next once per pass and read endPoint and endAngle through it. The list can grow later in the same pass, but only after both values have been read, and the add(i + 1, ...) call and the i++ that skips the new point stay unchanged. For the last of five original points, i = 4 gives (4 + 1) % 5 = 0, which is the same first point the old ternary picks. If one point has already been inserted, size is 6, and i = 5 gives 0 under both forms.

The insertion loop also calls countRadius on each point up to four times for endRange and its condition and then again for radius. I keep the two radii in locals, startRadius and endRadius. countRadius is a pure function of the point and the centre, so the values are identical and the test reads as it is meant: equal radii, or max minus endRange at least min. The worked example in the comment still holds. Radii 30 and 40 give endRange 70 / 6 ≈ 11.67, and 40 − 11.67 = 28.33 < 30, so a point goes in at 28.33.

In the path loop, nextPoint and nextAngle come from the shared index. They feed getCtrPointRight, getCtrPointLeft and the end coordinates of cubicTo, and the three calls receive the same arguments as before. The LinearGradient currently gets built and set on valuePaint once per segment, although its inputs depend only on pts[0] and centerX. I create it once before the loop and set it once. Only the shader in place when drawPath runs matters, and that is the same object state, so the stroke looks the same. I keep the comment that explains the gradient's direction and colours next to it.

The comments at the top of the file and on the angles field speak of pointList and angleList staying index-aligned and of control points coming from each point's own angle. Both remain true. I also keep the comment about the last point pairing with the first, placed at the endPoint lookup.

Callers are unaffected. The model code passes titles and values into the view through updateData or setValues, and neither method changes. No public member is renamed, and the added field is private.

A test would lay out the view at 400 by 300 (radius 110, centre (200, 150)) with values {3, 4, 3, 10, 1}, which triggers insertions and the wrap at the end of the list. It would record the canvas calls and check that titles get the same colours and coordinates, that markList pairs each value point with its old colour, and that the path produces the same sequence of cubicTo arguments as the current code.

@@ -53,6 +53,9 @@
 	private Region[] regions;
 	private float[] regionValues; // 记录region显示的刻度值
 	private String[] titles = { "数量", "常识", "言语", "判断", "资料" };
+	/** Colour of each axis by index: titles, value marks and the outline gradient use it. */
+	private static final String[] AXIS_COLORS = { "#FF74A2", "#889CD1",
+			"#2DBCFE", "#46DAF8", "#46B4F3" };
 	private float[] values = { 3, 3, 3, 3, 3 };
 	private int maxValue = 10; // 标准刻度
 	private Path valuePath;
@@ -213,33 +216,11 @@
 			} else if (axisAngle > 90 || axisAngle < 270) {
 				paint.setTextAlign(Paint.Align.RIGHT);
 			}
+			paint.setColor(Color.parseColor(AXIS_COLORS[i]));
 			// 270 here is the axis pointing straight down (y = centerY + radius); with count 5 no
 			// axis lands there.
-			if (axisAngle == 270) {
-				if (i == 0)
-					paint.setColor(Color.parseColor("#FF74A2"));
-				else if (i == 1)
-					paint.setColor(Color.parseColor("#889CD1"));
-				else if (i == 2)
-					paint.setColor(Color.parseColor("#2DBCFE"));
-				else if (i == 3)
-					paint.setColor(Color.parseColor("#46DAF8"));
-				else if (i == 4)
-					paint.setColor(Color.parseColor("#46B4F3"));
-				canvas.drawText(titles[i], pts[i].x, pts[i].y + m, paint);
-			} else {
-				if (i == 0)
-					paint.setColor(Color.parseColor("#FF74A2"));
-				else if (i == 1)
-					paint.setColor(Color.parseColor("#889CD1"));
-				else if (i == 2)
-					paint.setColor(Color.parseColor("#2DBCFE"));
-				else if (i == 3)
-					paint.setColor(Color.parseColor("#46DAF8"));
-				else if (i == 4)
-					paint.setColor(Color.parseColor("#46B4F3"));
-				canvas.drawText(titles[i], pts[i].x, pts[i].y, paint);
-			}
+			float textY = axisAngle == 270 ? pts[i].y + m : pts[i].y;
+			canvas.drawText(titles[i], pts[i].x, textY, paint);
 		}
 
 		// 画Value面积
@@ -277,49 +258,31 @@
 		List<HashMap<Point, String>> markList = new ArrayList<HashMap<Point, String>>();
 		for (int i = 0; i < value_pts.length; i++) {
 			HashMap<Point, String> hashMap = new HashMap<Point, String>();
-			if (i == 0)
-				hashMap.put(value_pts[i], "#FF74A2");
-			else if (i == 1)
-				hashMap.put(value_pts[i], "#889CD1");
-			else if (i == 2)
-				hashMap.put(value_pts[i], "#2DBCFE");
-			else if (i == 3)
-				hashMap.put(value_pts[i], "#46DAF8");
-			else if (i == 4)
-				hashMap.put(value_pts[i], "#46B4F3");
+			hashMap.put(value_pts[i], AXIS_COLORS[i]);
 			markList.add(hashMap);
 		}
 
 		for (int i = 0; i < pointList.size(); i++) {
+			int next = (i + 1) % pointList.size();
 			Point startPoint = pointList.get(i);
-			final Point endPoint;
 			// The last point pairs with the first to close the loop; an insertion for that pair
 			// goes at the end of the list.
-			if (i + 1 > pointList.size() - 1) {
-				endPoint = pointList.get(0);
-			} else {
-				endPoint = pointList.get(i + 1);
-			}
+			Point endPoint = pointList.get(next);
+			double startRadius = countRadius(startPoint);
+			double endRadius = countRadius(endPoint);
 			// Radii 30 and 40 give endRange 70 / 6 ≈ 11.67 and 40 - 11.67 = 28.33 < 30, so a point
 			// is inserted at radius 28.33. Radii 10 and 50 give endRange 10 and 50 - 10 = 40 ≥ 10,
 			// so that pair is skipped, as is any pair of equal radii.
-			double endRange = (countRadius(startPoint) + countRadius(endPoint)) / 6;
-			if (countRadius(startPoint) == countRadius(endPoint)
-					|| Math.max(countRadius(startPoint), countRadius(endPoint))
-							- endRange >= Math.min(countRadius(startPoint),
-							countRadius(endPoint))) {
+			double endRange = (startRadius + endRadius) / 6;
+			if (startRadius == endRadius
+					|| Math.max(startRadius, endRadius) - endRange >= Math.min(
+							startRadius, endRadius)) {
 				continue;
 			}
 			// 半径相差较大时，在两点之间插入一个中间点
-			double radius = Math.max(countRadius(startPoint),
-					countRadius(endPoint)) - endRange;
+			double radius = Math.max(startRadius, endRadius) - endRange;
 			double startAngle = angleList.get(i);
-			double endAngle;
-			if (i + 1 > angleList.size() - 1) {
-				endAngle = angleList.get(0);
-			} else {
-				endAngle = angleList.get(i + 1);
-			}
+			double endAngle = angleList.get(next);
 			double centerAngle;
 			// Averages the two angles when the step goes forward by at most pi. Otherwise, as at
 			// the wrap from 5.0265 back to 0, the average 2.513 is moved back by pi to -0.628,
@@ -343,31 +306,28 @@
 		}
 
 		valuePath.moveTo(pointList.get(0).x, pointList.get(0).y);
+		/*
+		 * 渐变
+		 */
+		LinearGradient mShader = new LinearGradient(pts[0].x, pts[0].y,
+				pts[0].x - centerX * 2, pts[0].y, Color.parseColor(AXIS_COLORS[0]),
+				Color.parseColor(AXIS_COLORS[2]), Shader.TileMode.MIRROR);
+		// The gradient runs horizontally leftward from the right axis tip for 2 * centerX px,
+		// from the first axis colour to the third, mirrored beyond that span.
+		valuePaint.setShader(mShader);
 		for (int i = 0; i < pointList.size(); i++) {
 			// Segment i runs from point i to point i + 1 (the last back to the first). The first
 			// control point sits just past point i's angle at that point's radius, and the second
 			// just before the next angle at the next point's radius.
+			int next = (i + 1) % pointList.size();
+			Point nextPoint = pointList.get(next);
+			double nextAngle = angleList.get(next);
 			PointF pt0right = getCtrPointRight(pointList.get(i),
-					angleList.get(i), ((i + 1) > (angleList.size() - 1)) ? angleList.get(0) : angleList.get(i + 1));
-
-			PointF pt1left = getCtrPointLeft(((i + 1) > (pointList.size() - 1)) ? pointList
-					.get(0) : pointList.get(i + 1),
-					((i + 1) > (angleList.size() - 1)) ? angleList.get(0)
-							: angleList.get(i + 1), angleList.get(i));
-
-			/*
-			 * 渐变
-			 */
-			LinearGradient mShader = new LinearGradient(pts[0].x, pts[0].y,
-					pts[0].x - centerX * 2, pts[0].y, Color.parseColor("#FF74A2"),
-					Color.parseColor("#2DBCFE"), Shader.TileMode.MIRROR);
-			// The gradient runs horizontally leftward from the right axis tip for 2 * centerX px,
-			// from the first axis colour to the third, mirrored beyond that span.
-			valuePaint.setShader(mShader);
+					angleList.get(i), nextAngle);
+			PointF pt1left = getCtrPointLeft(nextPoint, nextAngle,
+					angleList.get(i));
 			valuePath.cubicTo(pt0right.x, pt0right.y, pt1left.x, pt1left.y,
-					((i + 1) > (pointList.size() - 1)) ? pointList.get(0).x : pointList.get(i + 1).x,
-					((i + 1) > (pointList.size() - 1)) ? pointList.get(0).y : pointList.get(i + 1).y);
-
+					nextPoint.x, nextPoint.y);
 		}
 
 		canvas.drawPath(valuePath, valuePaint);
